Feed rows lay their body text (the "user: message" line) out on a single unwrapped line. A long response or post runs straight past the right edge of the tinted pane, and nothing keeps the text inside the pane's height either. The comment on the drawing code claims the text wraps, but it does not.

The body should wrap to the width inside the pads. When the wrapped text would reach past the bottom pad, it should end early at a word boundary followed by "...", so each row stays inside its own box. The title keeps its current single-line look and colour.

Today render draws the title and then the body through one helper, draw, and both calls go through the single `layout` field. The helper calls setText with a target width of drawBounds.width minus both pads, but it passes false for wrap. With wrap off, the target width only matters for alignment, so any body longer than the pane is laid out as one long run. That run continues past drawBounds.x plus drawBounds.width. The comment inside draw says the text "wraps to the width inside both pads", which does not match the false argument. The height side is just as open: marginBounds.height is fixed in init at a fifth of mindim, and nothing compares the text's extent with the pane.

The body text is built in init from the response message, the post message or the tile name, with the username in front. Messages from other users can be any length, so overflow is the normal case for a chatty feed rather than an edge case. Titles are short language strings for the feed kind, so I leave them on one line as they are.

The fix has two parts. The body gets wrap true, so it breaks into lines inside the pads. Then the wrapped body is fitted into the vertical room left under the title. That room is the body's top, which is top minus layout.height minus pad, down to drawBounds.y plus pad. If the wrapped height fits, the text is shown unchanged. Otherwise I drop whole words from the end and append "..." until the wrapped result fits. If not even "..." fits, I show nothing at all. When no space is left to cut at, I fall back to removing one character at a time, so a long unspaced token still gets shortened.

Fitting means several setText calls, and I do not want that every frame. The result depends only on the string, the inner width and the available height, and the string only changes in init. So I keep the fitted string in shownText, together with the width and height it was fitted for. render refits only when either of those differs, and init resets both to -1 so a re-initialised row always refits. The alpha cannot be cached this way, because modAlpha is folded into the colour given to setText and it changes while the row fades. So render still calls setText once per frame on the cached string, exactly as it does now, and only the search is cached.

Sharing one GlyphLayout is the other awkwardness. The body's top is computed from layout.height while the layout still holds the title, and the existing comment warns that the title must be drawn first. Measuring candidates would trash that state. I give the body its own bodyLayout and keep `layout` for the title. That keeps the package-visible name meaning roughly what it meant and leaves the title height readable at any point after the title is drawn. The ordering remark in render still holds in a weaker form: the body's top is derived from the title's layout, so the title is still drawn first. I rewrite that comment and keep its worked numbers, because they stay true.

draw gains a layout to fill and a wrap flag. I keep the old six-argument signature as a thin overload that draws unwrapped into `layout`, so anything in the package that calls it keeps today's behaviour. Measuring goes through a small helper that sets fontMain to fontScaleXSmall before laying out in white. That is the same scale the body is drawn at, so a measured height matches the drawn height. Like draw, it leaves that scale on the shared font, and the header comment of draw already accepts that.

Take a worked example with drawBounds.height 180, a 20 px title and a body about three pane-widths long. Now the pad is 18, top sits at y + 162, and the body starts at y + 124, all on one line that reaches roughly two pane-widths beyond the right edge. With the change the body starts at the same y + 124 and wraps into about three lines inside the pads. It is shown whole if their height is at most 106, which is 124 minus 18; otherwise it is cut back word by word to "...". A short message such as "bob: hi" fits at once and renders exactly as it does today, since wrapping does not affect a line narrower than the target width.

Edge cases: an empty body, such as a feed entry with no content and no user, either measures within the room and is returned as is, or makes the loop skip because end is zero and becomes the empty string. Either way nothing visible changes. A trailing space at the cut point is trimmed before the ellipsis. A pane so short that the title alone fills it gives a negative available height, and the result is the empty string rather than text drawn over the bottom pad. During an open animation the height may change every frame, so fitting reruns then. That stays bounded by the number of characters in one message.

What else has to move: the file header says both texts go through one shared GlyphLayout, and the class comment does not mention trimming, so both comments need to change. Nothing outside the file changes. NetManager still calls init with kind, user, thread, post and response, and the fields the tests read stay untouched. A test should pin down a few things: a long message yields a shownText ending in "..." whose wrapped height fits the available height, a short one is shown verbatim, and re-running init with new content resets the cached fit.

@@ -1,6 +1,8 @@
 /*
  * init fixes the row's title (the language string for kind) and its body text, and render paints a
- * tinted pane box with the title above the body, both laid out through one shared GlyphLayout.
+ * tinted pane box with the title above the body. The title and the body each have their own
+ * GlyphLayout; the body wraps to the pane's inner width and is cut at a word with an ellipsis where
+ * it would run past the bottom pad.
  * onOpenClicked hands the most specific content that sits on a board to the game and wall
  * managers. init must run before render, which reads the title, text and margins that init sets.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One feed entry: what happened (the caption of its kind, a feed setting), who did it, and the
- * text of the response, post or tile it is about. A tap opens that content on its board.
+ * text of the response, post or tile it is about, wrapped and trimmed to fit the row. A tap opens
+ * that content on its board.
  */
 public class SlideFeed extends SlideBase {
 
@@ -28,8 +31,16 @@
     public WallThread thread;
     public WallPost post;
     public WallResponse response;
+    static final String ELLIPSIS = "...";
+
     String text;
+    /** The part of text that fits the pane at fittedWidth by fittedHeight, ending in ELLIPSIS when cut. */
+    String shownText;
+    float fittedWidth = -1;
+    float fittedHeight = -1;
+    /** Holds the title; the body has its own layout so measuring it never overwrites the title. */
     final GlyphLayout layout = new GlyphLayout();
+    final GlyphLayout bodyLayout = new GlyphLayout();
 
     public SlideFeed(EngineController engine) {
         super(engine);
@@ -48,6 +59,9 @@
         if (user != null) {
             text = user.username + ": " + text;
         }
+        shownText = text;
+        fittedWidth = -1;
+        fittedHeight = -1;
         marginX = engine.mindim * 0.03f;
         marginY = engine.mindim * 0.01f;
         marginBounds.height = engine.mindim * 0.2f;
@@ -80,18 +94,58 @@
         batch.setColor(1, 1, 1, 1);
         float pad = drawBounds.height * 0.1f;
         float top = drawBounds.y + drawBounds.height - pad;
-        draw(batch, title, top, engine.game.assetProvider.fontScaleSmall, Color.valueOf("09f1cd"), pad);
-        // The body's top uses layout.height while the layout still holds the title, so the title
-        // must be drawn first; height 180 gives pad 18, and a 20 px title puts the body's top 38
-        // px below the title's top.
-        draw(batch, text, top - layout.height - pad, engine.game.assetProvider.fontScaleXSmall, Color.WHITE, pad);
+        draw(batch, layout, title, top, engine.game.assetProvider.fontScaleSmall, Color.valueOf("09f1cd"), pad, false);
+        // The body's top uses the title's height in layout, so the title is drawn first; height 180
+        // gives pad 18, and a 20 px title puts the body's top 38 px below the title's top. The body
+        // may use the room from there down to the bottom pad, and is refitted only when that changes.
+        float bodyTop = top - layout.height - pad;
+        float width = drawBounds.width - pad * 2;
+        float height = bodyTop - (drawBounds.y + pad);
+        if (width != fittedWidth || height != fittedHeight) {
+            shownText = fit(text, width, height);
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        draw(batch, bodyLayout, shownText, bodyTop, engine.game.assetProvider.fontScaleXSmall, Color.WHITE, pad, true);
     }
 
     void draw(SpriteBatch batch, String s, float top, float scale, Color color, float pad) {
+        draw(batch, layout, s, top, scale, color, pad, false);
+    }
+
+    void draw(SpriteBatch batch, GlyphLayout target, String s, float top, float scale, Color color, float pad, boolean wrap) {
         engine.game.assetProvider.fontMain.getData().setScale(scale);
-        // Wraps to the width inside both pads and folds modAlpha into the text colour so the row
-        // fades with its pane; the scale set just above stays on the shared fontMain.
-        layout.setText(engine.game.assetProvider.fontMain, s, new Color(color.r, color.g, color.b, modAlpha), drawBounds.width - pad * 2, Align.left, false);
-        engine.game.assetProvider.fontMain.draw(batch, layout, drawBounds.x + pad, top);
+        // Lays s out to the width inside both pads, wrapping only when asked, and folds modAlpha
+        // into the text colour so the row fades with its pane; the scale set just above stays on
+        // the shared fontMain.
+        target.setText(engine.game.assetProvider.fontMain, s, new Color(color.r, color.g, color.b, modAlpha), drawBounds.width - pad * 2, Align.left, wrap);
+        engine.game.assetProvider.fontMain.draw(batch, target, drawBounds.x + pad, top);
+    }
+
+    /**
+     * Returns s if it wraps into width within height at the body scale; otherwise the longest start
+     * of s, cut at a space where there is one, that fits with ELLIPSIS after it, or "" when not
+     * even ELLIPSIS fits.
+     */
+    String fit(String s, float width, float height) {
+        if (measure(s, width) <= height) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0) {
+            int space = s.lastIndexOf(' ', end - 1);
+            end = space > 0 ? space : end - 1;
+            String cut = s.substring(0, end).trim() + ELLIPSIS;
+            if (measure(cut, width) <= height) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    float measure(String s, float width) {
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+        bodyLayout.setText(engine.game.assetProvider.fontMain, s, Color.WHITE, width, Align.left, true);
+        return bodyLayout.height;
     }
 }
